In the order list, a row's details open only when the small "check detail" text is tapped. Taps anywhere else on the row do nothing, which is easy to miss on a phone. Screens should be able to choose that tapping anywhere on a row opens that order's details. Screens that do not choose this must keep today's behaviour, with only the detail text responding.

Today onBindViewHolder builds an anonymous View.OnClickListener for each bind. It attaches that listener only to holder.mTvCheckDetail, and the listener calls mOnMyOrderListener.onOrderDetails with the row's ordersBean. The row's itemView never gets a listener, so a tap on the order number, time, type or title does nothing. The listener already does all the work of opening details. What is missing is a way to reach it from the rest of the row.

I want this to be an option on the adapter, off by default, so that MyOrderActivity and any other screen behave exactly as now unless they ask for the change. It gets a chained setter like setOrderType and setOrdersBeans, so it fits the existing builder-style calls, plus a getter to match the others. I build the click listener once per bind, store it in a local, and hand the same instance to both mTvCheckDetail and, when the option is on, to holder.itemView. That keeps a single place where the bean is captured and mOnMyOrderListener is read at tap time. I could instead hang the listener on mLlOrderInfo, since it is bound but unused, but that covers only part of the row and depends on layout details I would still have to check. itemView is the whole row whatever the layout holds.

Holders are reused, and the option can change between binds. So the row must be set on every bind, just as the two visibilities are. When the option is off, setting the listener to null is not enough. Android's setOnClickListener marks a view clickable even when given null, so the row would still show press feedback and swallow taps. I therefore also call setClickable(false) in that branch. When the option is on, a tap on the detail text is handled by that child and does not also reach itemView, so details open once, not twice. Like the list setter, the new setter does not notify the RecyclerView. The option is read at bind time, so a caller that flips it after rows are shown must ask for a refresh. The field's comment says so.

Take a service-order row where the user taps the order time. With the option unset, the tap goes nowhere under both the present and the new lines. With the option set to true, the same tap now calls onOrderDetails with that row's bean, the same bean a tap on the detail text passes. A tap on the detail text calls onOrderDetails exactly once either way.

A test should pin down three things. First, with the default, itemView is not clickable and performClick on it does not reach the listener. Second, with the option on, performClick on itemView delivers the row's bean. Third, a holder bound with the option on and then rebound with it off ends up not clickable.

@@ -108,12 +108,22 @@
         // A fresh listener replaces the previous one on each bind, so the captured bean is always
         // the row's current one. The field mOnMyOrderListener is read at tap time, so a listener
         // set after binding still takes effect.
-        holder.mTvCheckDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnMyOrderListener.onOrderDetails(ordersBean);
             }
-        });
+        };
+        holder.mTvCheckDetail.setOnClickListener(detailListener);
+        // The row itself is set on every bind too, because holders are reused and the option may
+        // have changed since a holder was last bound. A null listener alone would still leave the
+        // row clickable, so clickability is cleared explicitly.
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -161,6 +171,21 @@
     }
 
     /**
+     * When true, tapping anywhere on a row opens its details, not only the detail view. Off by
+     * default. Read on bind, so callers must ask the RecyclerView to refresh after changing it.
+     */
+    private boolean mWholeRowClickable;
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
+    }
+
+    public MyOrderAdapter setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        return this;
+    }
+
+    /**
      * Receives the bean of the row whose detail view was tapped.
      */
     public interface OnMyOrderListener {
